DeviceIdentity hands out two hashed ids but gives no way to tell what they were built from. When the device reports no telephony id and the SD card cid cannot be read, the secondary id is silently hashed from the Build-length digit string alone. That value is the same on every device whose Build fields have the same lengths, so it cannot safely be treated as unique. Callers should be able to ask which sources went into the ids, and get the digit string itself, without either id value changing.

Today the constructor gathers three inputs: the telephony device id from the `TelephonyManager`, a digit string called `fingerprint` that starts with "35" and appends one digit per Build field (the length modulo 10), and the first line of the cid file returned by `readSdCardCid`. The main id hashes all three joined together. The secondary id hashes `rawDeviceId + sdCid`, unless both are null, in which case it hashes `fingerprint` alone. All of this is then reduced to two opaque 40-character hex strings, and nothing else is kept except `rawDeviceId`, which has no accessor.

The gap is that the fallback is invisible. `getAltId()` returns a hash in every case, and a caller has no way of knowing whether that hash rests on a hardware id or only on Build field lengths. Thirteen digits, each the length of a common string modulo 10, collide easily. Devices of the same model and build produce the same string, so a secondary id derived from it is effectively a per-build id and not a per-device one. A caller that stores or compares secondary ids should be able to notice this case and treat it differently.

A similar but milder point applies to the main id. It always includes the fingerprint, but whether the telephony id or the cid went into it changes how unique it is. Knowing which of the two hardware sources was present is useful for the same reason. DeviceProfile builds one of these objects and only reads `getId()` and `getAltId()`, so the new information has to be additive: new read-only accessors on the same object.

I want the reported state to come straight from the values the constructor already uses, so it cannot drift from what was hashed. I will keep the digit string in a new field `buildFingerprint` and the cid line in `sdCardCid`. I will also compute a boolean `altFromFingerprint` once, as `rawDeviceId == null && sdCid == null`, and then use that same boolean to choose `altSource`. The old condition `rawDeviceId != null || sdCid != null` is exactly its negation, so the choice is unchanged: fingerprint when the flag is true, `rawDeviceId + sdCid` otherwise. Driving the choice from the stored flag means the accessor and the hashing can never disagree.

The accessors are `hasTelephonyId()`, `hasSdCardCid()`, `isAltIdFromFingerprint()` and `getBuildFingerprint()`. I deliberately do not expose the raw device id or the raw cid. The whole point of this class is to hand out hashes rather than hardware identifiers, and booleans are enough for a caller to judge the ids. The digit string is different. It is derived only from Build field lengths, carries no per-device secret, and is useful for diagnosing collisions, so returning it is reasonable. The methods are `final`, like the existing getters.

One alternative is to change the fallback itself, for example by mixing more Build data into the secondary id when both hardware ids are missing. That would change the value `getAltId()` returns on such devices. Ids that have already been stored or sent somewhere would then no longer match, and that is not something this class should decide on its own. Another alternative is to return null from `getAltId()` in the fallback case. That also breaks what callers get today. Reporting the state leaves both hashes byte for byte the same and lets each caller choose its own policy.

There are edge cases in how "present" is defined. `readSdCardCid` returns whatever `readLine()` produced. That is null when the command prints nothing or fails to start, but an empty string if cat prints an empty line. In that second case `hasSdCardCid()` reports true, because the same non-null value did go into both hashes and the flag stays faithful to the hashed input. Likewise, when only one hardware id is present, the other is concatenated as the text "null". The flags describe that case accurately: one true, one false, and the alt id not from the fingerprint.

As a worked example, take a phone that reports the device id "356938035643809" and has no readable cid. `sdCid` is null. The main id hashes "356938035643809" followed by the fifteen-character digit string and then "null". The secondary id hashes "356938035643809null". Both hashes are the same as before. The new accessors report `hasTelephonyId()` true, `hasSdCardCid()` false and `isAltIdFromFingerprint()` false.

Now take a tablet where `getDeviceId()` returns null and the cat command prints nothing. Both inputs are null, so `altFromFingerprint` is true and the secondary id is the SHA-1 of the digit string alone, exactly as today. The main id still hashes "null", then the digits, then "null". Now, though, `isAltIdFromFingerprint()` returns true, so the caller can see that the secondary id is shared across identical builds. If that tablet's MODEL were seven characters long, `getBuildFingerprint()` would show a "7" in the ninth digit position after the leading "35".

The header comment already explains the fallback, so I will add one sentence saying the object also reports which sources were used. I will replace the inline comment above `altSource` so it refers to the flag rather than restating the condition. `getAltId()` gets a short javadoc pointing to `isAltIdFromFingerprint()`, because that is where a reader would first wonder about the fallback. Nothing else in the file needs to change. `readSdCardCid` and `sha1Hex` are untouched.

A test should pin down that `getId()` and `getAltId()` are identical to the current values for all four combinations of telephony id and cid being present or null. It should also check that `isAltIdFromFingerprint()` is true only when both are null. Finally, it should check that `getBuildFingerprint()` equals the string whose SHA-1 is the secondary id in that fallback case.

@@ -2,7 +2,8 @@
  * Derives two SHA-1 hex identifiers for the device at construction. The main id hashes the
  * telephony device id, a digit string built from Build field lengths and the first line of the SD
  * card cid file, joined together. The secondary id hashes only the two hardware ids, or the digit
- * string when both are absent.
+ * string when both are absent. The object also reports which of these sources were available, so
+ * callers can tell when the secondary id rests on the build digit string alone.
  */
 package valnorel;
 
@@ -19,6 +20,9 @@
     private String hashedId;
     private String altHashedId;
     private String rawDeviceId;
+    private String sdCardCid;
+    private String buildFingerprint;
+    private boolean altFromFingerprint;
 
     public DeviceIdentity(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService("phone");
@@ -40,9 +44,13 @@
                 Build.TYPE.length() % 10 +
                 Build.USER.length() % 10;
         String sdCid = readSdCardCid();
+        sdCardCid = sdCid;
+        buildFingerprint = fingerprint;
         String combined = rawDeviceId + fingerprint + sdCid;
-        // falls back to the build fingerprint only when neither hardware id is available
-        String altSource = rawDeviceId != null || sdCid != null ? rawDeviceId + sdCid : fingerprint;
+        // the same flag that isAltIdFromFingerprint reports decides the fallback, so the two
+        // cannot disagree
+        altFromFingerprint = rawDeviceId == null && sdCid == null;
+        String altSource = altFromFingerprint ? fingerprint : rawDeviceId + sdCid;
         hashedId = sha1Hex(combined);
         altHashedId = sha1Hex(altSource);
     }
@@ -96,7 +104,43 @@
         return hashedId;
     }
 
+    /**
+     * Returns the secondary id. When {@link #isAltIdFromFingerprint()} is true it was hashed from
+     * the build digit string alone and is shared by devices whose Build fields have the same
+     * lengths.
+     */
     public final String getAltId() {
         return altHashedId;
     }
+
+    /**
+     * Returns true when the telephony manager reported a device id, so that it is part of both
+     * hashed ids.
+     */
+    public final boolean hasTelephonyId() {
+        return rawDeviceId != null;
+    }
+
+    /**
+     * Returns true when the cid file produced a line, so that it is part of both hashed ids.
+     */
+    public final boolean hasSdCardCid() {
+        return sdCardCid != null;
+    }
+
+    /**
+     * Returns true when neither hardware id was available and the secondary id was hashed from
+     * the build digit string alone.
+     */
+    public final boolean isAltIdFromFingerprint() {
+        return altFromFingerprint;
+    }
+
+    /**
+     * Returns the digit string built from the Build field lengths, exactly as it went into the
+     * main id.
+     */
+    public final String getBuildFingerprint() {
+        return buildFingerprint;
+    }
 }
